The playback service's tests cover a single auto-stop timer, cancelling one with 0, the headphone setting and one stream error, but stop short of what users do next. Nothing checks that a second timer replaces the first, whether it is longer or shorter. Nothing checks that a timer still works after one was cancelled. Nothing checks that the player is really stopped after an error, or that a working stream can be played again afterwards. These are common paths: people change their sleep timer, and a broken station should not leave the player stuck. The tests should pin all of this down.

Each test starts from `playing()`, which launches the main screen, delivers the queued service intents and asserts that the stream is playing. The auto-stop tests then build an `Intent` by hand with the action string and the timer extra. They hand it to `TestHost.service.withIntent(...).startCommand(0, id)` and move the main looper's virtual clock forward with `idleFor`. The first test sends 5 * 60000 ms, idles four minutes and sees playback continue, then idles two more and sees it stopped with the main screen finishing. The second test sends 60000 ms and then 0 on the same reused intent, idles two minutes and sees playback continue.

The gap is what happens around that single timer. The zero case shows the service keeps track of a pending stop it can cancel. Nothing shows that a new non-zero value replaces the pending one rather than scheduling a second stop beside it. Take 60000 ms followed by 600000 ms. If both stops stay scheduled, playback ends at one minute. If the second replaces the first, it ends at ten. No current test can tell these apart, and users who lengthen their sleep timer expect the ten. The reverse matters too: 600000 followed by 60000 should stop after one minute, not ten. The cancel test also stops at the moment after cancelling. A service that cancelled by shutting off the timer machinery for good would pass it.

On the error side, the test checks `PlayerState.error` and the toast text, but not that playback actually stopped. It also never tries to play again afterwards. A player that stays wedged in the error state after one bad URL is a plausible regression that nothing guards against today.

There are several more commands to send, so I want the hand-built intent in one place. I'll add a small private static helper that takes the screen, the timer in milliseconds and a start id, builds the intent with the action and the extra, and issues the start command. The comment on what the two `startCommand` arguments mean moves into that helper, since that is where the call now lives. The action and extra strings become private constants in the test class. The two stream URLs become constants too, because the bad one is now used in two tests and the live one is registered in `setUp` and played again in the recovery test.

I keep the cancel test's deliberate reuse of one intent as it is, only swapping the literals for the constants. Its comment explains why reusing the intent is safe, and that behaviour is worth keeping under test. Moving that test to the helper would silently drop the point the comment makes. After its existing checks I extend it: a fresh 60000 ms timer is sent with start id 4, the clock moves two minutes, and playback must have stopped with the screen finishing. That proves a cancel leaves the auto-stop usable.

I add two new auto-stop tests. In the first, a 60000 ms timer is followed by a 600000 ms one. After two minutes playback must still run and the screen must not be finishing. After nine more, eleven in all, playback must be stopped, `isStopped()` true and the screen finishing. In the second, 600000 ms is followed by 60000 ms. After two minutes the service must be stopped and the screen finishing. The clock checkpoints stay at least a minute away from each deadline, as the first test checks at four and six minutes around five. So the assertions don't depend on exactly when within the tick the handler fires.

For errors, I add `assertFalse(MediaService.isPlaying())` to the existing test right after the state check. It sharpens the test and loosens nothing. Then a new test sets up the same failing URL, reaches the error state the same way, and calls `AppUtils.startMediaService` again with the live stream and the same title and flags the existing call uses. It delivers the service intents and asserts that playback is running again and the screen was not finished. I don't assert a specific non-error `PlayerState` value there. `isPlaying()` is the stronger and less brittle check, and it is the same one `playing()` already uses.

Edge cases I considered: start ids just need to differ within a test, as the existing comment notes, so I number them 2, 3 and 4 in order. `ShadowMediaPlayer.addException` is registered before `playing()` in both error tests, matching the existing order, so the live stream stays playable while the bad one fails. The live stream is registered with a length of 3600000 ms. Even the eleven-minute test is well inside it, so no natural end of the stream can be mistaken for an auto-stop.

There are other ways to do this. I could merge the replace cases into the first test, but a failure there would then not say which behaviour broke, so separate tests read better. I could also add a wrapper around `idleFor`, but the file already calls `shadowOf(Looper.getMainLooper()).idleFor(...)` directly throughout, and I keep that style.

Nothing outside this test class changes. The new code calls only what the file already calls: `TestHost`, `AppUtils.startMediaService`, `MediaService`'s static queries and the Robolectric shadows. So no new imports are needed beyond what is there. If the service turns out to stack timers rather than replace them, the new replacement tests are exactly where that will surface, which is their purpose.

@@ -31,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
 
+    private static final String ACCION_AUTO_STOP = "com.renvenex.romance.accionAutoStop";
+    private static final String EXTRA_TEMPORIZADOR = "com.renvenex.romance.temporizador";
+    private static final String STREAM_VIVO = BASE + "/vivo.mp3";
+    private static final String STREAM_ROTO = BASE + "/roto.mp3";
+
     @Before
     public void setUp() throws Exception {
         // Only resets the server; its return value is not needed here.
         TestHost.server();
         // A live stream has no end within these tests.
-        TestHost.registerStream(BASE + "/vivo.mp3", 3600000);
+        TestHost.registerStream(STREAM_VIVO, 3600000);
     }
 
     /**
@@ -49,14 +54,19 @@
         return main;
     }
 
+    /** Sends an auto-stop command with the given timer straight to the service; 0 cancels. */
+    private static void autoStop(ActiPrincipal main, long millis, int startId) {
+        Intent intent = new Intent(main, MediaService.class).setAction(ACCION_AUTO_STOP)
+                .putExtra(EXTRA_TEMPORIZADOR, millis);
+        // The arguments are the flags and the start id; the ids here just differ between commands
+        // within a test.
+        TestHost.service.withIntent(intent).startCommand(0, startId);
+    }
+
     @Test
     public void autoStopStopsAndClosesTheScreens() {
         ActiPrincipal main = playing();
-        Intent autoStop = new Intent(main, MediaService.class).setAction("com.renvenex.romance.accionAutoStop")
-                .putExtra("com.renvenex.romance.temporizador", 5 * 60000L);
-        // The arguments are the flags and the start id; the ids here just differ between commands
-        // within a test.
-        TestHost.service.withIntent(autoStop).startCommand(0, 2);
+        autoStop(main, 5 * 60000L, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertTrue(MediaService.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -69,15 +79,47 @@
     @Test
     public void autoStopZeroCancelsThePendingOne() {
         ActiPrincipal main = playing();
-        Intent autoStop = new Intent(main, MediaService.class).setAction("com.renvenex.romance.accionAutoStop");
+        Intent autoStop = new Intent(main, MediaService.class).setAction(ACCION_AUTO_STOP);
         // The same intent is reused: putExtra overwrites the timer value, and the first command
         // has already run before the value changes. A value of 0 cancels the pending one-minute
         // stop, so two minutes later playback continues.
-        TestHost.service.withIntent(autoStop.putExtra("com.renvenex.romance.temporizador", 60000L)).startCommand(0, 2);
-        TestHost.service.withIntent(autoStop.putExtra("com.renvenex.romance.temporizador", 0L)).startCommand(0, 3);
+        TestHost.service.withIntent(autoStop.putExtra(EXTRA_TEMPORIZADOR, 60000L)).startCommand(0, 2);
+        TestHost.service.withIntent(autoStop.putExtra(EXTRA_TEMPORIZADOR, 0L)).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(MediaService.isPlaying());
         assertFalse(main.isFinishing());
+
+        // Cancelling leaves the auto-stop usable: a new timer still stops playback.
+        autoStop(main, 60000L, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(MediaService.isPlaying());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void autoStopLaterValueReplacesTheEarlierOne() {
+        ActiPrincipal main = playing();
+        // A longer timer sent after a shorter one pushes the stop back instead of adding a second one.
+        autoStop(main, 60000L, 2);
+        autoStop(main, 10 * 60000L, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(MediaService.isPlaying());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(MediaService.isPlaying());
+        assertTrue(MediaService.isStopped());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void autoStopShorterValueBringsTheStopForward() {
+        ActiPrincipal main = playing();
+        autoStop(main, 10 * 60000L, 2);
+        autoStop(main, 60000L, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(MediaService.isPlaying());
+        assertTrue(MediaService.isStopped());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -100,13 +142,29 @@
     @Test
     public void playerErrorReachesTheScreen() {
         // Makes Robolectric's player throw for this URL, while the live stream stays playable.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(BASE + "/roto.mp3"), new IOException("no stream"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM_ROTO), new IOException("no stream"));
         ActiPrincipal main = playing();
-        AppUtils.startMediaService(main, BASE + "/roto.mp3", "Romance FM", null, null, true, true);
+        AppUtils.startMediaService(main, STREAM_ROTO, "Romance FM", null, null, true, true);
         TestHost.deliverServiceIntents();
         assertEquals(PlayerState.error, MediaService.playerState);
+        assertFalse(MediaService.isPlaying());
         // The toast joins the app name, the connection error text and a full stop.
         assertEquals(main.getString(R.string.appConfigNombre) + ": " + main.getString(R.string.error_conexion) + ".",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playingAWorkingStreamAfterAnErrorRecovers() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM_ROTO), new IOException("no stream"));
+        ActiPrincipal main = playing();
+        AppUtils.startMediaService(main, STREAM_ROTO, "Romance FM", null, null, true, true);
+        TestHost.deliverServiceIntents();
+        assertEquals(PlayerState.error, MediaService.playerState);
+
+        // The error does not leave the player stuck: the live stream plays again.
+        AppUtils.startMediaService(main, STREAM_VIVO, "Romance FM", null, null, true, true);
+        TestHost.deliverServiceIntents();
+        assertTrue(MediaService.isPlaying());
+        assertFalse(main.isFinishing());
+    }
 }
